A long press goes wrong when a second finger touches down. If the finger that began the press lifts while another stays down, the press carries on, and its movement is then measured from the remaining finger. An active press is usually cancelled instead of ended. The press should belong to the finger that began it: lifting that finger finishes the press, and other fingers do not affect the distance check.

The handler records `startX` and `startY` from `sourceEvent.rawX` and `sourceEvent.rawY`, and later subtracts them from the same two properties. Those properties always describe the pointer at index 0, whichever finger that is at the time. The lift branch only reacts to `ACTION_UP`, which arrives when the last finger leaves. When one of several fingers leaves, the action is `ACTION_POINTER_UP`, so it falls through to the distance check. The start position therefore belongs to one finger, while the current position may belong to another.

Take `failDistSq` at 400, a first finger at raw (100, 100) and a second at (300, 100), with the press already active. When the first finger lifts, today's code sees `ACTION_POINTER_UP`, computes an offset of zero and stays active. On the next move the second finger sits at index 0, so `dx` is 200, `distSq` is 40000 and the handler calls `cancel()`. With the change, the first finger's own lift calls `end()`. If the second finger is at (112, 100) instead, `distSq` is only 144, so today the press continues under a finger that did not start it, and a press not yet active can still activate. With the change, that press calls `fail()` when the first finger leaves.

I remember the id of the pointer that began the press, because Android keeps ids stable while indexes can change between events. The id comes from `actionIndex` of the first event, which is 0 for an ordinary `ACTION_DOWN` and names the new finger for `ACTION_POINTER_DOWN`. I could instead hand the press over to a remaining finger by moving `startX` and `startY`, but then a finger that arrived late would inherit someone else's hold time. Finishing the press also matches how the code already treats a lift.

Reading raw coordinates by index needs API 29, and I do not want to depend on that level without checking the project's minimum. Raw and local coordinates of one event normally differ by the same offset for every pointer, so I add the local difference between the tracked pointer and pointer 0 to `rawX` and `rawY`. For index 0 that difference is exactly zero, so a single-finger press measures the same distance as before. If the id is missing from an event, `findPointerIndex` returns -1. I treat that as a lift too, which also keeps -1 from reaching `getX`.

Tests should pin down that lifting the starting finger ends an active press and fails one that is not yet active, both with the other finger far away and with it close by. Lifting or moving only the second finger should leave the press alone, while moving the starting finger past the limit should still cancel or fail it. A single-finger case with an offset of 12 and 16, exactly 400 when squared and summed, should still pass, because the comparison remains strictly greater than.

@@ -24,6 +24,8 @@
     private var failDistSq: Float
     private var startX: Float = 0f
     private var startY: Float = 0f
+    // Id of the pointer that began the press; only this pointer is measured and can finish it.
+    private var startPointerId: Int = -1
     private var startEventTime: Long = 0
     private var activateHandler: Handler? = null
     private var lastEventTime: Long = 0
@@ -45,8 +47,12 @@
             startEventTime = lastEventTime
             begin()
 
-            startX = sourceEvent.rawX
-            startY = sourceEvent.rawY
+            // rawX and rawY belong to pointer 0, so the local difference is added to reach the
+            // raw position of the pointer that began the press.
+            val startIndex = sourceEvent.actionIndex
+            startPointerId = sourceEvent.getPointerId(startIndex)
+            startX = sourceEvent.rawX + (sourceEvent.getX(startIndex) - sourceEvent.getX(0))
+            startY = sourceEvent.rawY + (sourceEvent.getY(startIndex) - sourceEvent.getY(0))
             activateHandler = Handler(Looper.getMainLooper())
             // Zero activates immediately. A negative duration schedules nothing, leaving only a
             // lift or a move to finish the gesture.
@@ -57,9 +63,17 @@
             }
         }
 
+        // Pointer indexes can change between events, so the pointer is looked up by its id. Its
+        // lift finishes the press even while other pointers stay down.
+        val index = sourceEvent.findPointerIndex(startPointerId)
+        val action = sourceEvent.actionMasked
+        val lifted = action == MotionEvent.ACTION_UP ||
+            index == -1 ||
+            (action == MotionEvent.ACTION_POINTER_UP && sourceEvent.actionIndex == index)
+
         // The pending task is cancelled on lift. An active handler (STATE_ACTIVE) ends with end();
         // any other state ends with fail().
-        if (sourceEvent.actionMasked == MotionEvent.ACTION_UP) {
+        if (lifted) {
             if (activateHandler != null) {
                 activateHandler!!.removeCallbacksAndMessages(null)
                 activateHandler = null
@@ -71,8 +85,8 @@
             }
         } else {
             // This check also runs on the first event, where the offset is zero.
-            val dx = sourceEvent.rawX - startX
-            val dy = sourceEvent.rawY - startY
+            val dx = sourceEvent.rawX + (sourceEvent.getX(index) - sourceEvent.getX(0)) - startX
+            val dy = sourceEvent.rawY + (sourceEvent.getY(index) - sourceEvent.getY(0)) - startY
             val distSq = dx * dx + dy * dy
             if (distSq > failDistSq) {
                 if (state == STATE_ACTIVE) {
